The orientation helper can report where a child's decorated edges lie along its axis, but not how much room the child takes up. Callers that need a child's full size, with its decoration insets and margins, must subtract the two edges themselves. They cannot get the size across the axis at all without doing the other orientation's arithmetic by hand. Both sizes should be available directly.

Today the helper answers edge questions only. getDecoratedStart moves outward from the left or top by the decoration inset and the margin, and getDecoratedEnd does the same on the right or bottom. Both read the child's LayoutParams, so the cast to this package's LayoutParams is already part of the contract. A layout pass usually wants sizes as well as positions: how much space a child consumes along the scroll axis, and how thick it is across it. With only the edge methods, every caller has to take end minus start. For the cross axis the helper offers nothing, because the orientation is fixed at construction and the other axis's sums are never exposed.

For the size along the axis, I define the measurement as getDecoratedEnd(child) minus getDecoratedStart(child). I do not spell out the left, right, inset and margin terms again. That keeps one definition of a decorated edge, so the size cannot drift from the edges if the edge rule changes. For the size across the axis no existing method fits, so the new method switches on orientation itself. In case 0 it uses the top, bottom, topMargin, bottomMargin and the top and bottom insets. Otherwise it uses left, right and their margins and insets. It reads the LayoutParams once into a local instead of casting twice per term as the edge methods do. The result is the same.

Take a horizontal helper and a child with left 100, right 200, left and right insets of 8 and left and right margins of 4. getDecoratedStart gives 100 - 8 - 4 = 88 and getDecoratedEnd gives 200 + 8 + 4 = 212. At present a caller has to compute 212 - 88 itself. With the new method the helper returns 124 directly. Now take the same helper and a child with top 50, bottom 300, top inset 0, bottom inset 6, top margin 2 and bottom margin 10. The cross-axis size is (300 + 6 + 10) - (50 - 0 - 2) = 316 - 48 = 268. For a vertical helper the two methods swap roles: the first would give 268 and the second 124.

The edge cases follow the existing methods. A child without this package's LayoutParams still throws ClassCastException, as the header comment warns. Negative insets or margins simply shrink the result. Nothing here clamps, because the edge methods do not clamp either. The orientation check keeps the same rule as everywhere else: 0 means horizontal and any other value means vertical, so the cross axis for any non-zero orientation is horizontal. No existing method changes behaviour. getTotalSpace and getEndAfterPadding are untouched, and the edge methods return what they return today.

A test should pin down several things. The along-axis size should equal end minus start for both orientations, using the numbers above, which give 124 and 268. The cross-axis size should match the along-axis size of a helper built with the opposite orientation for the same child. A child with zero insets and margins should measure exactly right minus left and bottom minus top.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Full size of the child along this helper's axis, counting decoration insets and margins on
+     * both sides. For example, left 100, right 200, insets 8 and margins 4 on each side give 124.
+     */
+    public int getDecoratedMeasurement(View child) {
+        return getDecoratedEnd(child) - getDecoratedStart(child);
+    }
+
     public int getEndAfterPadding() {
         switch (orientation) {
             case 0:
@@ -73,4 +81,21 @@
                 return layoutManager.height - layoutManager.getPaddingBottom();
         }
     }
+
+    /**
+     * Full size of the child across this helper's axis, counted the same way as
+     * getDecoratedMeasurement. A horizontal helper returns the decorated height, a vertical one
+     * the decorated width.
+     */
+    public int getDecoratedMeasurementInOther(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return child.getBottom() + params.decorInsets.bottom + params.bottomMargin
+                        - (child.getTop() - params.decorInsets.top - params.topMargin);
+            default:
+                return child.getRight() + params.decorInsets.right + params.rightMargin
+                        - (child.getLeft() - params.decorInsets.left - params.leftMargin);
+        }
+    }
 }
